The click flash on a node can only be shaped in XML. Nodes built in code always get the default flash image, and every node keeps the flash on, because construction turns it on unconditionally. The flash also always disappears after a fixed 300 ms. Adapters that create nodes in code need runtime control of the flash: swap its image, switch it off entirely, which should also drop the padding it reserves around the icon, and choose how long it stays visible. Existing nodes must look and behave exactly as they do today.

Today the click effect is decided almost entirely at construction time. The constructor reads `enable_click_effect` and `click_effect` from XML and passes them to `initViewGroup`. The flash `ImageView` is then given either the supplied drawable, the default `node_flash` drawable, or no background at all. After that, `initViewGroup` sets `mClickMode = 1` unconditionally, and the comment there says so openly. `setClicked` shows the flash and posts a hide runnable with a literal 300 ms delay.

Nodes created in code, such as the ones an adapter makes with `new NodeView(context)`, have no attributes. So they always get the default flash drawable, always have `mClickMode` at 1, and always flash for 300 ms. The only runtime handle is writing the public `mClickMode` byte directly. Doing that does not hide a flash that is already showing. It also does not ask for a new measure pass, even though `onMeasure` uses `mClickMode` to decide whether to reserve `SPACE_DIS` dp of padding around the icon. A caller that flips the field gets a node whose size is stale until something else triggers layout.

I want three small runtime controls: one to swap the flash image, one to switch the effect on or off, and one to set the duration. Together they cover what XML can express plus the duration, which XML cannot express at all. Each is plain enough to be public API, and callers will have to call them by name: `setClickEffectDrawable`, `setClickEffectEnabled`/`isClickEffectEnabled`, and `setClickEffectDuration`/`getClickEffectDuration`.

I could instead make `initViewGroup` honour `enable_click_effect` by setting `mClickMode` from `flashVisibility`. That would change the measured size of any XML node that already says `false`, because its padding would vanish. The task says existing nodes must stay as they are, so I leave that line alone. I only extend its comment to say the effect can be switched off afterwards. Adding a new styleable attribute for the duration is also out, since the styleable table lives in `ResourceIds`, which is outside this class.

For the duration I add a constant `DEFAULT_FLASH_DURATION = 300` and an instance field `mFlashDuration` initialised from it. I declare both next to `mClickMode`. `setClicked` then posts the runnable with `mFlashDuration` instead of the literal. With no setter called, the delay is still 300 ms, so every current node behaves identically. The setter clamps negative values to 0 because a negative delay has no meaning for a flash. A value of 0 simply hides the flash on the next message loop turn. A new duration applies from the next `setClicked`; a hide that is already pending keeps its original delay. I document that rather than reposting, because reposting would stretch or shorten a flash the user is already seeing, for no real gain.

`setClickEffectEnabled` computes the byte mode (1 or 0) and returns early when it equals `mClickMode`. That avoids pointless layout requests from adapters that call it on every bind. When switching off, it removes the pending hide runnable and makes the flash view `INVISIBLE` at once. Without that, a flash shown just before the switch would stay until its timer fired, and with the timer removed it would never hide. In both directions it calls `requestLayout()`, because the padding term in `onMeasure` depends on `mClickMode`. If a caller had written some other non-zero value like 2 into the public field, enabling sets it to 1 and requests layout. That is harmless because `onMeasure` only tests `mClickMode > 0`.

`setClickEffectDrawable` simply sets the flash view's background. Passing null removes the background, which mirrors what the XML path does when `enable_click_effect` is false: the view stays, `mClickMode` stays, but nothing visible flashes. I keep the two controls separate on purpose. Removing the image is a visual choice, while disabling the effect also changes the node's size, and a caller may want one without the other. No `requestLayout` is needed for the drawable, since the flash view's bounds come from `mIconSize` and the padding, not from the drawable.

Here are concrete numbers, using the example already in the `onMeasure` comments: state 40 wide, name 70×20, icon 64×64, and a padding of 2. Today and with the effect left on, the node measures max(40, 70, 68) = 70 wide and 20 + 64 + 4 = 88 tall. The icon sits at left 3, top 2, inside a 68×68 flash frame. After `setClickEffectEnabled(false)`, the next measure gives padding 0. Width becomes max(40, 70, 64) = 70 and height 20 + 64 = 84. The icon moves to left 3, top 0, and the name's top moves from 66 to 64. Calling `setClicked` then does nothing, because the existing `mClickMode != 0` check already guards it.

For timing, take a node after `setClickEffectDuration(500)` that is clicked twice 200 ms apart. Today the flash hides 300 ms after the second click. With the new value it hides 500 ms after the second click, since `setClicked` still cancels and reposts the runnable. With no duration set, the same two clicks still hide the flash 300 ms after the second one, exactly as now.

Several comments become stale and need mending. The class header says a Handler hides the flash 300 ms later. The `setClicked` Javadoc says "until 300 ms after the last one". The `initViewGroup` comment implies the flash stays enabled. The `SPACE_DIS` and `onMeasure` comments still read correctly, since they are phrased in terms of `mClickMode`.

The adapter code that builds nodes calls only `SetFontAndColor`, `SetNodeName`, `SetTextSize`, `SetTextColor` and the three-argument `SetNodeIcon`. None of these touch the click fields, so it compiles and behaves the same. The public `mClickMode` field keeps its name and type for anyone still writing it directly.

A test should pin down a few things. A fresh node reports `isClickEffectEnabled()` true and a duration of 300. Disabling the effect on a node with a 64×64 icon and a measured name shrinks its measured height by exactly twice the padding, and leaves the flash view `INVISIBLE` even if `setClicked` was called just before. Re-enabling restores the original height. Finally, `setClickEffectDuration(-5)` reads back as 0, while a positive value reads back unchanged.

@@ -5,7 +5,9 @@
  * from the icon size and the label text, writes each child's bounds directly and then measures it;
  * onLayout reuses those bounds and records where the icon sits. mIconSize must be set, from the
  * XML drawable or a size setter, before a measure pass, otherwise the inherited measuring is used
- * and the children get no bounds. setClicked shows the flash, and a Handler hides it 300 ms later.
+ * and the children get no bounds. setClicked shows the flash, and a Handler hides it after the
+ * flash duration, 300 ms unless changed. The flash image, the duration and whether the effect is
+ * on at all can also be changed at runtime.
  */
 package com.calmelin.widget.workspace;
 
@@ -61,6 +63,14 @@
 	 */
 	private final int SPACE_DIS = 1;
 	public byte mClickMode = 0;  //0:不显示闪烁效果，1：显示闪烁效果
+	/**
+	 * Default time in milliseconds that the click flash stays visible.
+	 */
+	private static final int DEFAULT_FLASH_DURATION = 300;
+	/**
+	 * Time in milliseconds between setClicked and hiding the flash again.
+	 */
+	private int mFlashDuration = DEFAULT_FLASH_DURATION;
 
     public NodeView(Context context) {
         this(context, null);
@@ -145,7 +155,7 @@
     	}
     	this.addView(mLblName);
     	// Set after every construction, so each node starts with the flash enabled, even when
-    	// enable_click_effect is false.
+    	// enable_click_effect is false; setClickEffectEnabled can switch it off afterwards.
     	mClickMode = 1;
     }
     
@@ -572,15 +582,75 @@
 
 	/**
 	 * Shows the flash, cancels any pending hide and reposts it, so repeated clicks keep the flash
-	 * visible until 300 ms after the last one.
+	 * visible until the flash duration has passed after the last one.
 	 */
 	public void setClicked() {
 		if(mClickMode !=0 )
 		{
 			mImgviewNodeFlash.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 300);
-		}
+			handler.postDelayed(runnable, mFlashDuration);
+		}
+	}
+
+	/**
+	 * Replaces the flash image shown by setClicked. A null drawable leaves the flash view without
+	 * a background, the same as enable_click_effect set to false in XML.
+	 */
+	public void setClickEffectDrawable(Drawable drawable)
+	{
+		if(mImgviewNodeFlash != null)
+		{
+			mImgviewNodeFlash.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Turns the click flash on or off. Switching it off hides a flash that is still showing and
+	 * drops the padding around the icon, so the node is measured again.
+	 */
+	public void setClickEffectEnabled(boolean enabled)
+	{
+		byte mode = (byte)(enabled ? 1 : 0);
+		if(mode == mClickMode)
+		{
+			return;
+		}
+		
+		mClickMode = mode;
+		if(!enabled)
+		{
+			handler.removeCallbacks(runnable);
+			if(mImgviewNodeFlash != null)
+			{
+				mImgviewNodeFlash.setVisibility(View.INVISIBLE);
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isClickEffectEnabled()
+	{
+		return mClickMode != 0;
+	}
+
+	/**
+	 * Sets how long in milliseconds the flash stays visible; negative values are treated as 0.
+	 * It applies from the next setClicked, a hide already pending keeps its delay.
+	 */
+	public void setClickEffectDuration(int millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+		
+		mFlashDuration = millis;
+	}
+
+	public int getClickEffectDuration()
+	{
+		return mFlashDuration;
 	}
 
 	/**
